Simplify how the agenda widget works out which events fall into its list. The start and end of the shown range are found by several hand-written scans, one of them running backwards, each with its own fallback for when nothing matches. The row count then takes a detour through the total number of events. Anyone changing the range rules has to check every variant separately. The search should be expressed once and the arithmetic should say what it means. For events ordered by begin time, the rows shown, their order and the reported count must stay exactly as they are.

The snapshot describes its event window with two indices, eventsFirstIndex and eventsAfterLastIndex, and the code that fills them asks the same question in different ways. For the next-days period it walks forward from eventsFirstIndex until an event begins at or after nextDaysPeriodEnd. For another month it walks forward until an event begins at or after monthBegin. It then walks backward from the end of the list until an event begins before monthEnd. All three look for the boundary where begin times reach a given moment.

What makes this awkward is less the loops than their fallbacks. The next-days scan relies on eventsAfterLastIndex having been set to events.size() well before the month branch is chosen. The month-start scan presets eventsFirstIndex to events.size() just above its loop. The backward scan presets eventsAfterLastIndex to eventsFirstIndex. So "nothing found" has three separate arrangements, and a reader has to check each one to be sure that the window is right when it is empty or reaches the end of the list.

I want one private helper that takes the events, a time and a starting index, and returns the index of the first event beginning at or after that time, or events.size() when there is none. The fallback then belongs to the search itself. The next-days end is one call starting at eventsFirstIndex. The other month needs two calls: monthBegin from index 0, then monthEnd from the index just found.

The backward scan is the only one whose shape really changes, so I check it with numbers. Take begins of 50, 100, 150, 200 and 250, with monthBegin at 100 and monthEnd at 200. The present code sets eventsFirstIndex to 1, then steps back over 250 and 200, accepts 150 at index 2 and stores 3. The helper starts at index 1, passes 100 and 150, and stops at 200, which is index 3. Both give the window 1 to 3, with the event at 100 inside and the event at 200 outside.

An empty month matters just as much, because it decides whether the no-events text appears. With begins of only 50 and 250 and the same limits, the present code finds eventsFirstIndex 1, the backward loop rejects 250 and ends, and eventsAfterLastIndex keeps its preset of 1. The helper returns 1 for monthBegin and again 1 for monthEnd, since 250 is past both. The difference is 0 either way, so the check for fewer than one event still adds its row. If every event begins before the month, both searches return events.size(), and the window is again empty.

The window cannot invert under the new form either. The second search starts at the first result, so it can only return that index or a later one, and when the starting index equals events.size() the loop body never runs and the size comes back. That is the guarantee the backward loop gets today from its lower bound of eventsFirstIndex, only now it follows from the argument passed in.

Replacing a backward search with a forward one does rest on the events being ordered by begin time. In an unordered list, the last event before monthEnd and the first one at or after it need not be neighbours, and the two forms could differ. The present code already depends on that order, since the next-days scan treats the first event past the period as the end of everything, and the month-start scan treats all events after its match as belonging to the month or later. I therefore take on no new assumption, but I state it in the helper's comment.

Once both branches set eventsAfterLastIndex outright, the early pair of defaults has no purpose and can go. The other-month branch also sets eventsFirstIndex itself. The current-month branch passes eventsFirstIndex into its search, so it must have its own starting value by then; it probably presets it before looking for the first upcoming event, and I will confirm that before dropping the defaults. I considered folding that upcoming-event search into the helper too, but it probably sorts today's events into leading rows along the way, so it is not a pure boundary search and I leave it alone.

The count method has the same kind of detour. It adds events.size(), subtracts eventsFirstIndex, then subtracts the distance from eventsAfterLastIndex to events.size(), so the size cancels out, and its own comment has to say so. With 1 top item, 10 events, first 3 and after-last 7 it computes 1 + 10 - 3 - 3, which is 5. Adding the window length directly gives 1 + 7 - 3, also 5. The comment's example should follow the shorter formula.

Nothing changes for callers: AgendaItemsService still creates the factory from an application context and a widget id, and the helper stays private. A test should pin the row count for a month with events exactly on its start and on the next month's start, for a month without events where only the text row is expected, and for a list that ends before the next-days period does. In that last case, with eventsFirstIndex 2 and 6 events all beginning before the period end, the window should end at 6.

@@ -90,9 +90,6 @@
             widgetSettings.refreshEvents();
             ret.events = widgetSettings.getEvents();
         }
-
-        ret.eventsFirstIndex = 0;
-        ret.eventsAfterLastIndex = ret.events.size();
 
         // Current month: events of today that have already begun become leading rows, and the
         // window then starts at the first event that begins after now.
@@ -143,14 +140,9 @@
             }
 
             //Find end of 'next' days period
-            for (int i = ret.eventsFirstIndex; i < ret.events.size(); i++) {
-                // The window ends at the first event beginning at or after the period end. If
-                // there is none, eventsAfterLastIndex keeps events.size().
-                if (ret.events.get(i).getBegin() >= nextDaysPeriodEnd) {
-                    ret.eventsAfterLastIndex = i;
-                    break;
-                }
-            }
+            // The window ends at the first event beginning at or after the period end, or at
+            // events.size() if there is none.
+            ret.eventsAfterLastIndex = indexOfFirstBeginningFrom(ret.events, nextDaysPeriodEnd, ret.eventsFirstIndex);
         } else {
             //Other month
             cal = widgetSettings.getActiveMonth().toCalendar();
@@ -161,27 +153,11 @@
             cal.add(Calendar.MONTH, 1);
             long monthEnd = cal.getTimeInMillis();
 
-            // Empty-window default, kept if no event begins at or after the month start.
-            ret.eventsFirstIndex = ret.events.size();
-
-            for (int i = 0; i < ret.events.size(); i++) {
-                if (ret.events.get(i).getBegin() >= monthBegin) {
-                    ret.eventsFirstIndex = i;
-                    break;
-                }
-            }
-
-            ret.eventsAfterLastIndex = ret.eventsFirstIndex;
-
-            // Scans backward for the last event that begins before the month end. Stopping at
-            // eventsFirstIndex keeps the window from inverting. For example, if the events in the
+            // Starting the second search at eventsFirstIndex keeps the window from inverting; a
+            // month with no events gives two equal indices. For example, if the events in the
             // month sit at indices 4 to 7, first is 4 and after-last is 8.
-            for (int i = ret.events.size() - 1; i >= ret.eventsFirstIndex; i--) {
-                if (ret.events.get(i).getBegin() < monthEnd) {
-                    ret.eventsAfterLastIndex = i + 1;
-                    break;
-                }
-            }
+            ret.eventsFirstIndex = indexOfFirstBeginningFrom(ret.events, monthBegin, 0);
+            ret.eventsAfterLastIndex = indexOfFirstBeginningFrom(ret.events, monthEnd, ret.eventsFirstIndex);
 
             // A month with no events still gets one text row naming the month and year.
             if (ret.eventsAfterLastIndex - ret.eventsFirstIndex < 1) {
@@ -194,6 +170,21 @@
         ret.needSettingsBtnSpacing = widgetSettings.getLayout() == WidgetLayout.AGENDA;
 
         return ret;
+    }
+
+    /**
+     * Index of the first event, searching from fromIndex on, that begins at or after time, or
+     * events.size() if there is none. The result is usable as a window boundary only because
+     * events are ordered by begin time. For example, with begins 10, 20, 20 and 30 searched from
+     * 0, time 20 gives 1 and time 40 gives 4.
+     */
+    private static int indexOfFirstBeginningFrom(List<CalendarEvent> events, long time, int fromIndex) {
+        for (int i = fromIndex; i < events.size(); i++) {
+            if (events.get(i).getBegin() >= time)
+                return i;
+        }
+
+        return events.size();
     }
 
     @Override
@@ -417,9 +408,9 @@
         boolean needSettingsBtnSpacing;
 
         int count() {
-            // Reduces to topItems.size() + eventsAfterLastIndex - eventsFirstIndex. For example, 1
-            // top item, 10 events, first 3 and after-last 7 give 1 + 10 - 3 - 3 = 5.
-            return topItems.size() + events.size() - eventsFirstIndex - (events.size() - eventsAfterLastIndex);
+            // The top rows plus the length of the event window. For example, 1 top item, first 3
+            // and after-last 7 give 1 + 7 - 3 = 5.
+            return topItems.size() + eventsAfterLastIndex - eventsFirstIndex;
         }
 
         Item get(int position) {
